The dome's triangles can only be wound one way today, so under back-face culling it shows from one side and disappears from the other. A scene that needs it from the opposite side, as a sky around the camera or as a solid cap, has no way to ask for that. Let callers choose the facing when they construct the dome, and leave existing constructor calls with exactly the mesh they get now.

The index builder writes two triangles per grid cell in a fixed corner order: first, second, first + 1, then second, second + 1, first + 1. Nothing in the constructor's three arguments influences that order. When a renderer culls back faces, the order of the corners decides which side of a triangle is drawn, so one side of this dome is always the hidden one. A dome is a shape people plausibly want from either side, and at the moment the only way out is to rework the index list outside this class or to change culling for the whole draw.

The cause sits entirely in the corner order, so that is where I want the choice to act. Swapping the last two corners of a triangle reverses its winding and leaves its position in space alone. I could instead reverse the finished list while the constructor copies it into the native buffer, but buildIndices is public and would then return something different from what the mesh holds. Reversing the whole list would also change the order of the triangles for no benefit. With the swap inside the builder, each cell keeps its place, each triangle keeps its first corner, and the count stays at stacks * slices * 6.

Take stacks 2 and slices 4, where the row stride is 5. Cell (0, 0) has first 0 and second 5, and today gives 0, 5, 1 and 5, 6, 1. With the reversed order it gives 0, 1, 5 and 5, 1, 6. The last cell, (1, 3), has first 8 and second 13; today it gives 8, 13, 9 and 13, 14, 9, and reversed it gives 8, 9, 13 and 13, 9, 14. The same vertices are used in both cases, so the vertex grid needs no change.

The choice has to be stored before the constructor calls buildIndices, for the same reason that stacks and slices are: the builder reads it from the object. I add a four-argument constructor that does the work and let the three-argument one delegate with false, which selects the present order in both triangles. I describe the option as reversing the winding and not as facing inward, because which side counts as the front depends on the engine's convention, and that still has to be checked. If the engine derives normals from the winding, those probably turn over as well, which is what someone viewing the other side would want.

A test should pin the complete 48-entry list for the 2 by 4 dome through the three-argument constructor, so the default cannot drift. It should then build the same dome reversed and check that every group of three has the same first corner with the other two exchanged. Checking both triangles of a cell matters, because swapping only one would leave half the dome culled from either side.

@@ -65,11 +65,23 @@
     public double radius;
     public int stacks;
     public int slices;
+    public boolean reverseWinding;
 
     public SphereMesh(double radius, int stacks, int slices) {
+        this(radius, stacks, slices, false);
+    }
+
+    /**
+     * With reverseWinding true every triangle lists its corners in the opposite order, so under
+     * back-face culling the dome shows from the side that is hidden otherwise. The positions are
+     * the same either way.
+     */
+    public SphereMesh(double radius, int stacks, int slices, boolean reverseWinding) {
         this.radius = radius;
         this.stacks = stacks;
         this.slices = slices;
+        // Set before buildIndices runs, which reads it.
+        this.reverseWinding = reverseWinding;
         this.mesh = new Vertex();
 
         List<Vector32> positions = buildVertices();
@@ -107,7 +119,8 @@
 
         // Each grid cell gives two triangles, so the list holds stacks * slices * 6 indices. With
         // stacks 2 and slices 4 that is 48 indices, and cell (0, 0) gives 0, 5, 1 and 5, 6, 1
-        // because the row stride is slices + 1 = 5.
+        // because the row stride is slices + 1 = 5. With reverseWinding the last two corners of
+        // each triangle trade places, so the same cell gives 0, 1, 5 and 5, 1, 6.
         for (int i = 0; i < stacks; i++) {
             for (int j = 0; j < slices; j++) {
                 int first = i * (slices + 1) + j;
@@ -115,13 +128,13 @@
 
                 // First triangle
                 indices.add(first);
-                indices.add(second);
-                indices.add(first + 1);
+                indices.add(reverseWinding ? first + 1 : second);
+                indices.add(reverseWinding ? second : first + 1);
 
                 // Second triangle
                 indices.add(second);
-                indices.add(second + 1);
-                indices.add(first + 1);
+                indices.add(reverseWinding ? first + 1 : second + 1);
+                indices.add(reverseWinding ? second + 1 : first + 1);
             }
         }
 
